When the portal content tabs are refreshed again while an earlier Living Atlas group lookup is still running, the late answer changes the newer tab list, so a tab that belongs there can vanish and the count is wrong. The tabs and count should always reflect the latest refresh.

Each call to updatePortalContentTab clears portalContentTabList, fills it again from signInList or defaultList, and then, if the portal has a livingAtlasGroupQuery, launches a coroutine that waits for findGroups. When the result is empty, the coroutine calls removeAt(0) on the shared list. Nothing ties that result to the refresh that asked for it. If a second refresh rebuilds the list in the meantime, the first answer acts on tabs it was never about. The sign-in code uses both loadOnlinePortal and updatePortal, which probably both end up here, so overlapping refreshes are plausible.

Take a base list of four tabs and two overlapping refreshes whose queries both find no groups. Today the first answer cuts the rebuilt list to three and the second cuts it to two, so a real tab is lost. With the new check the first answer is ignored and the second leaves three. If the older query finds nothing but the newer one finds groups, today three tabs remain, while the new lines keep all four. With a one-tab base list, two empty answers today make the second removeAt(0) fail on an empty list.

I number the refreshes and let a coroutine apply its answer only if its number is still the latest. Cancelling the earlier job looks simpler, but findGroups hands back a result that goes through getOrNull, so a cancelled call could come out as null and count as empty, which drops the tab anyway. The number has to advance at the top of the function, because a refresh without a query also has to outdate an older one. I also read the portal once, so the query text and the findGroups call use the same portal.

A plain Int is enough as long as refreshes and their coroutines run on the main thread, which is probably the case with viewModelScope; callers of updatePortal still need checking. A failed query on the latest refresh still drops the first tab. A test should hold two queries open, complete them in both orders, and check the tabs, and should also cover a second refresh whose portal has no query.

@@ -71,6 +71,12 @@
      */
     val portalContentTabCount = mutableStateOf(-1)
     val portalContentTabList = mutableStateListOf<GroupTypeTab>()
+
+    /**
+     * Number of the latest tab refresh; a group query started by an earlier refresh compares its
+     * own number with this one and leaves the tabs alone when they differ.
+     */
+    private var portalContentTabRefresh = 0
 
     //initialize the TerrainViewModel
     val terrainViewModel: TerrainViewModel =
@@ -168,6 +174,9 @@
      * query give a count of 3.
      */
     fun updatePortalContentTab() {
+        // Advanced on every call, also when no query follows, so that any older query is outdated.
+        val refresh = ++portalContentTabRefresh
+        val portal = currentPortal()
         val isSignIn = isPortalSignIn.value
         portalContentTabList.clear()
         if (isSignIn) {
@@ -175,7 +184,7 @@
         } else {
             portalContentTabList.addAll(defaultList)
         }
-        val livingAtlasGroupQuery = currentPortal()?.portalInfo?.livingAtlasGroupQuery
+        val livingAtlasGroupQuery = portal?.portalInfo?.livingAtlasGroupQuery
         if (StringHelper.isNullOrEmpty(livingAtlasGroupQuery)) {
             // removeAt(0) needs the chosen base list to hold at least one tab.
             portalContentTabList.removeAt(0)
@@ -183,9 +192,14 @@
         } else {
             // Until this query returns, the count keeps its previous value, or -1 on first use.
             viewModelScope.launch {
-                val portalQueryParametersForItems = currentPortal()?.findGroups(
+                val portalQueryParametersForItems = portal?.findGroups(
                     portalQueryParameters = PortalQueryParameters(livingAtlasGroupQuery.toString())
                 )?.getOrNull()
+                // The list has been rebuilt since this query started, so its answer no longer
+                // applies.
+                if (refresh != portalContentTabRefresh) {
+                    return@launch
+                }
                 // A failed query gives null, which also counts as empty and drops the first tab.
                 if (portalQueryParametersForItems?.results.isNullOrEmpty()) {
                     portalContentTabList.removeAt(0)
